The shared selection counter lets a single image be counted any number of times. The only limit is the total across all images. Some pickers need each image to be selectable at most once, or at most a few times, while the overall limit stays in force. There is currently no way to express that, so every caller would have to work out the per-image rule itself. Add an optional per-image cap that is off by default, so existing screens behave exactly as today. Also provide one place a caller can ask whether another selection of a given image is allowed under both limits.

Today `SelectionCounter` keeps a `HashMap<String, Integer>` from URI to a count, and only positive counts are kept as entries. `increment` raises a count by one, or creates it at 1. `decrement` lowers it and removes the entry at zero. `isUnderLimit` sums every value and compares the total strictly against `maxCount`, which defaults to 9. The comment on `counts` says outright that one URI can be counted more than once, and the comment in `isUnderLimit` says repeats of one URI count toward the total. Nothing bounds how many of those repeats a single URI may take.

That is the gap. The click listener asks `isUnderLimit()` and then calls `increment(item.getMediaId())`. So with the default `maxCount` of 9, one image can absorb all nine selections. For a counted "pick the same photo several times" picker that may be intended. For a picker where each photo should be picked once, it is wrong, and the counter offers no switch for it. The activity already configures the shared instance by assigning `maxCount` directly after `clear()`. A second public field beside it fits the way the class is used.

I add `public int maxPerUri = 0`. Any value of zero or below means no per-URI cap, so the default leaves every current path unchanged. Zero is a natural "off" value for an int field that callers assign directly. It also avoids a magic `Integer.MAX_VALUE`, which would make a later `getCount(uri) < maxPerUri` check read oddly. I treat negatives the same as zero rather than throwing. `maxCount` is not validated either, and an exception from a plain field assignment is impossible anyway.

Next comes `isUnderUriLimit(String uri)`. It returns true when the cap is off. Otherwise it returns `getCount(uri) < maxPerUri`. It uses `getCount` rather than reading the map, so a URI with no entry counts as 0 and is always under any positive cap. The comparison is strict, the same as in `isUnderLimit`, so both limits read the same way: a cap of N allows N selections and refuses the next one.

Callers should not have to combine the two checks themselves, so I add `canIncrement(String uri)`, which returns `isUnderLimit() && isUnderUriLimit(uri)`. I deliberately leave `isUnderLimit` as it is. It answers a question about the total, and the click listener and any tests depend on that meaning. Folding the per-URI rule into it would change its result for callers who never passed a URI. It would also need a new parameter, which would break the existing no-argument call.

I considered making `increment` itself refuse to go past the cap. The class does not enforce `maxCount` inside `increment` either. Checking is the caller's job, and `increment` simply counts. Having `increment` silently ignore calls under one limit but not the other would be inconsistent. It would also surprise anyone restoring counts programmatically. So `increment` stays unguarded, and its Javadoc now says that it enforces neither limit and points to `canIncrement`. `decrement`, `contains` and `getCount` need no change. Removing an entry at zero already makes `getCount` return 0, which is all the new check needs.

Here are two examples. With `maxCount` 9, `maxPerUri` 0, and URI "3" counted twice, `isUnderLimit()` is true (2 < 9). Today a caller increments again. Under the new lines `canIncrement("3")` is also true, because the cap is off, so nothing changes. The test that expects `getCount("3")` to be 2 keeps passing. With `maxPerUri` 1, URI "3" counted once and a total of 4, `isUnderLimit()` is still true (4 < 9). `isUnderUriLimit("3")` is false because 1 < 1 fails, so `canIncrement("3")` is false. `canIncrement("5")` for an unselected URI is true, because 0 < 1 and 4 < 9.

`clear()` empties the counts but leaves both limits alone. That matches how `maxCount` already behaves. It also matters because the instance is a process-wide singleton. A screen that sets `maxPerUri` should probably set it again after each `clear()`, as the activity does with `maxCount`, or the cap will carry over to the next picker. I describe this in the field's comment rather than resetting it in `clear()`. Resetting there would make `clear()` behave differently for `maxCount` and `maxPerUri`. It would also break any screen that sets the cap before calling `clear()`.

I also update the class comment and the comment on `counts`. They should no longer suggest that repeats are unbounded in every case, and they should name the cap as the thing that can limit repeats. The strict-comparison comment in `isUnderLimit` gains a sentence saying the per-URI cap is checked elsewhere, so a reader does not assume the total check covers it.

A test should pin these cases. With the default cap, `canIncrement` equals `isUnderLimit` for any URI. With `maxPerUri` 1, a URI counted once is refused while an unselected one is allowed. With a cap of 2, the third increment is refused, and after one `decrement` it is allowed again. Both the total limit and the cap refuse independently: with `maxCount` 2 and `maxPerUri` 5, two different URIs each counted once make `canIncrement` false for a third URI. A negative `maxPerUri` behaves as no cap.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Shared counter of selections per image URI.
+ * Shared counter of selections per image URI, with a limit on the total selection count and an
+ * optional limit on how often a single URI may be selected.
  */
 public class SelectionCounter implements ImageSelectionHost{
     /**
@@ -12,10 +13,17 @@
      */
     public static SelectionCounter instance; // Shared instance
     /**
-     * One URI can be counted more than once. Only positive counts are kept as entries.
+     * One URI can be counted more than once, up to maxPerUri when that is positive. Only positive
+     * counts are kept as entries.
      */
     public HashMap<String, Integer> counts = new HashMap<>(); // URI -> selection count
     public int maxCount = 9; // Maximum allowed selections
+    /**
+     * Maximum number of times a single URI may be selected. Zero or below means no per-URI limit,
+     * which is the default. Like maxCount, it is not reset by clear(), so a screen using the shared
+     * instance should set it along with maxCount.
+     */
+    public int maxPerUri = 0; // Maximum selections of one URI, 0 for no limit
 
     public static synchronized SelectionCounter getInstance() {
         if (instance == null) {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Increments selection count by 1 for the given URI
+     * Increments selection count by 1 for the given URI.
+     * Neither maxCount nor maxPerUri is enforced here; check canIncrement first.
      */
     public void increment(String uri) {
         if (counts.containsKey(uri)) {
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Checks whether the given URI may be selected once more under maxPerUri
+     *
+     * @param uri The item's URI
+     * @return true if there is no per-URI limit or the URI's count is under it
+     */
+    public boolean isUnderUriLimit(String uri) {
+        if (maxPerUri <= 0) {
+            return true;
+        }
+        // Compares strictly like isUnderLimit, e.g. with maxPerUri 1 a URI counted once is not
+        // under the limit and an unselected URI is.
+        return getCount(uri) < maxPerUri;
+    }
+
+    /**
      * Checks whether the total selection count is under the max count
      */
     public boolean isUnderLimit() {
@@ -88,8 +112,20 @@
             total += entry.getValue();
         }
         // Sums all counts and compares strictly, e.g. with maxCount 9 a total of 8 is under the
-        // limit and 9 is not. Repeats of one URI count toward it.
+        // limit and 9 is not. Repeats of one URI count toward it. The per-URI limit is checked
+        // separately by isUnderUriLimit.
         return total < maxCount;
     }
 
+    /**
+     * Checks whether one more selection of the given URI is allowed by both the total limit and
+     * the per-URI limit
+     *
+     * @param uri The item's URI
+     * @return true if incrementing the URI would stay within both limits
+     */
+    public boolean canIncrement(String uri) {
+        return isUnderLimit() && isUnderUriLimit(uri);
+    }
+
 }
